The map helper repeats itself in several places. The two "is installed" checks are the same call with only the package name swapped. The BD-09 conversion writes the same degree-to-angle expression twice and leaves its offsets as bare numbers. Each navigation URI spells out its start and end point as two nearly identical runs of concatenation. A fix to the format of one point has to be made twice and can easily drift between the pair. The repetition should go, and every URI, coordinate and install result must stay exactly as it is today.

The class has three jobs: checking whether the two external map apps are installed, converting between coordinate systems, and building the URIs that open route planning in each app. Each job is small, and each repeats itself inside. `isBaiduMapInstalled` and `isAmapInstalled` both call `AppUtils.AppInstallChecker.isAppInstalled(MainApplication.appContext, ...)` and differ only in the package constant. `convertCoordinate` writes `x * Math.PI * 3000.0 / 180.0` once for the latitude and once for the longitude, and adds `0.0065` and `0.006` with nothing to say which offset belongs to which axis. The two URI builders describe the origin and the destination with the same pattern twice over.

I want one place for each repeated idea. For the install checks, a private `isInstalled(String packageName)` holds the one call into the checker, and the two public methods become one-line delegations. Their names and return values stay the same, which matters because the navigation dialog, the navigator and the car location screen all call them by name.

The coordinate conversion needs more care. The obvious simplification is a precomputed `X_PI = Math.PI * 3000.0 / 180.0` constant and `lat * X_PI`. That changes the order of floating-point evaluation. Today the expression is `((lat * PI) * 3000.0) / 180.0`, and `lat * (PI * 3000.0 / 180.0)` can differ in the last bit. A test already feeds 116.397477, 39.908692 into `convertCoordinate`, and any caller that compares or formats the result should get the same digits as before. So I use a private `toXPi(double degrees)` that returns `degrees * Math.PI * 3000.0 / 180.0`, written in exactly the same order as today. That gives the same double for every input, including NaN and infinities. The offsets become `BD_LNG_OFFSET` and `BD_LAT_OFFSET` next to the package constants. A static final double holds exactly the literal it was given, so `z * Math.cos(theta) + BD_LNG_OFFSET` is the same sum as `z * Math.cos(theta) + 0.0065`. I keep the two constants private, because nothing outside needs them.

For the Baidu URI, each endpoint is `latlng:<lat>,<lng>|name:<encoded name>`. A private `baiduPoint(lat, lng, name)` returns that piece. The builder then reads as `origin=` plus one point and `&destination=` plus another, followed by the fixed coordinate type, mode, region, source and intent trailer, which I leave as they are. The parameter order and the separators do not change.

The AMap URI repeats the same three keys with an `s` or a `d` in front: `slat`, `slon`, `sname` and `dlat`, `dlon`, `dname`. A private `amapPoint(prefix, lat, lng, name)` returns `&` + prefix + `lat=` + lat + `&` + prefix + `lon=` + lng + `&` + prefix + `name=` + the encoded name. Called with `"s"` and then `"d"`, it gives the same six parameters in the same order as today, and the `sourceApplication` parameter and the `&dev=0&t=0` tail stay put. I thought about one generic query-parameter helper shared by both builders. The two apps structure their points differently, though: Baidu packs a point into one value with `|` and `,`, while AMap spreads it over three keys. A shared helper would hide that difference without saving much, so each app gets its own point helper.

On edge cases, the helpers pass their arguments through unchanged. A null name reaches `Uri.encode` just as it does today, and a null coordinate string is concatenated as "null" just as it is today, so odd input still produces the same string. The coordinate strings are still not encoded, as now. Callers pass `String.valueOf` of doubles, so they contain only digits, a sign, a dot and possibly an exponent. `toDPoint` has no repetition and stays untouched.

As an example, take the AMap builder with start latitude "39.9", start longitude "116.4", the start name the navigator passes, and a destination "31.2", "121.5" named by the address. Today the result is `amapuri://route/plan/?sourceApplication=<app>&slat=39.9&slon=116.4&sname=<encoded>&dlat=31.2&dlon=121.5&dname=<encoded>&dev=0&t=0`. With the helper it is the same string character for character, because `amapPoint("s", ...)` yields `&slat=39.9&slon=116.4&sname=<encoded>`. For the Baidu builder, origin "39.91", "116.40" named "A" gives `origin=latlng:39.91,116.40|name:A` both before and after.

A test should pin down the full URI strings for both builders, with fixed inputs that include a name needing percent-encoding. It should also assert that `convertCoordinate` returns bit-identical doubles for the values the existing test already uses. Comparing with `Double.doubleToLongBits` rather than with a tolerance is what shows the evaluation order really was kept.

@@ -16,21 +16,35 @@
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
+    private static final double BD_LNG_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+
     public static boolean isBaiduMapInstalled() {
-        return AppUtils.AppInstallChecker.isAppInstalled(MainApplication.appContext, BAIDU_PACKAGE);
+        return isInstalled(BAIDU_PACKAGE);
     }
 
     public static boolean isAmapInstalled() {
-        return AppUtils.AppInstallChecker.isAppInstalled(MainApplication.appContext, AMAP_PACKAGE);
+        return isInstalled(AMAP_PACKAGE);
+    }
+
+    private static boolean isInstalled(String packageName) {
+        return AppUtils.AppInstallChecker.isAppInstalled(MainApplication.appContext, packageName);
     }
 
     /**
      * AMap (GCJ-02) to Baidu (BD-09) coordinates; longitude first, returns {lng, lat}.
      */
     public static double[] convertCoordinate(double lng, double lat) {
-        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * Math.PI * 3000.0 / 180.0);
-        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * Math.PI * 3000.0 / 180.0);
-        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(toXPi(lat));
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(toXPi(lng));
+        return new double[]{z * Math.cos(theta) + BD_LNG_OFFSET, z * Math.sin(theta) + BD_LAT_OFFSET};
+    }
+
+    /**
+     * The angle used by the BD-09 perturbation; evaluated as degrees * PI * 3000 / 180, in that order.
+     */
+    private static double toXPi(double degrees) {
+        return degrees * Math.PI * 3000.0 / 180.0;
     }
 
     /**
@@ -39,14 +53,19 @@
     public static String buildBaiduNaviUri(String originLat, String originLng, String originName,
                                            String destLat, String destLng, String destName,
                                            String region, String src) {
-        return "intent://map/direction?origin=latlng:" + originLat + "," + originLng
-                + "|name:" + Uri.encode(originName)
-                + "&destination=latlng:" + destLat + "," + destLng
-                + "|name:" + Uri.encode(destName)
+        return "intent://map/direction?origin=" + baiduPoint(originLat, originLng, originName)
+                + "&destination=" + baiduPoint(destLat, destLng, destName)
                 + "&coord_type=bd09ll&mode=driving"
                 + "&region=" + Uri.encode(region)
                 + "&src=" + Uri.encode(src)
                 + "#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end";
+    }
+
+    /**
+     * One end of a Baidu route: "latlng:lat,lng|name:encoded name".
+     */
+    private static String baiduPoint(String lat, String lng, String name) {
+        return "latlng:" + lat + "," + lng + "|name:" + Uri.encode(name);
     }
 
     /**
@@ -55,9 +74,17 @@
     public static String buildAmapNaviUri(String appName, String startLat, String startLng, String startName,
                                           String destLat, String destLng, String destName) {
         return "amapuri://route/plan/?sourceApplication=" + Uri.encode(appName)
-                + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName)
-                + "&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + Uri.encode(destName)
+                + amapPoint("s", startLat, startLng, startName)
+                + amapPoint("d", destLat, destLng, destName)
                 + "&dev=0&t=0";
+    }
+
+    /**
+     * One end of an AMap route as its three query parameters, e.g. "&slat=..&slon=..&sname=..".
+     */
+    private static String amapPoint(String prefix, String lat, String lng, String name) {
+        return "&" + prefix + "lat=" + lat + "&" + prefix + "lon=" + lng
+                + "&" + prefix + "name=" + Uri.encode(name);
     }
 
     /**
